Loading a project page always runs the full content pass. That covers popular threads, every topic with its rotisseries, resource assignments and board threads, outside rotisseries and the active topic. Pages that only need the project's own fields and the viewer's roles still pay for all of it. Callers should be able to ask for the project details alone and skip the content queries.

Today `load` does two kinds of work. First it copies cheap, project-level data onto the form: dates, name, keywords, license, owner, the hide-boards flag, the viewer role flags, project leaders, visibility flags and the participant count. Then it does expensive derived work. `getInterestingThreads` groups every post summary of the project and checks `isPublished` per thread. `loadProjectContent` builds one `FormattedTopic` per topic, and each of those runs several queries, including a full project load. Every caller goes through the same path, whatever it needs.

Several callers probably only need the project-level part. Actions that prepare owner or leader management, or that confirm a delete, likely never render the topic sections. They still trigger the whole content pass, which grows with the number of topics and rotisseries. I want an opt-out.

I could split `load` into two public methods, one for the fields and one for the content. But then every caller that wants everything has to call both. `loadProjectContent` relies only on the project ID already being on the form, which is there before `load` starts, so the order does not matter. Keeping one entry point avoids that. I add a `load` overload with a boolean `includeContent`. The existing three-argument `load` delegates with `true`, so every present call compiles and fills the form exactly as before, and the return value is still the loaded `Project`. Only the interesting-threads call and the `loadProjectContent` call are guarded. Both stay where they are in the sequence, so the order of the remaining work does not change.

With `includeContent` false, `setInterestingThreads`, `setProjectFormattedTopics`, `setOtherProjectsRotisseriesInfo`, `setActiveFormattedTopic` and `setOutsideBoardDiscussions` are never called. Those form fields keep whatever values they already had, the same way the end date and registration deadline already behave when unset. I say this in the new method's comment so nobody renders a topic section from such a form by mistake. Everything else is unaffected: visibility flags, content-visibility preferences, leaders, the participant count and `ProjectNotFoundException` for a missing project. `AuthenticationRequiredException` stays in the signature. It can still come from the content pass, and callers already handle it.

Take a project with three topics, each with two rotisseries. Under the present lines, and under the new three-argument call or `includeContent` true, `load` still issues the thread query plus, per topic, rotisserie, assignment, board and full-project queries, and the form ends with three formatted topics. With `includeContent` false, `load` stops after the participant count. The form has its name, dates, flags and leaders, and its topic list is untouched. A test should pin down exactly that: the three-argument form and the `true` form leave identical form state, and the `false` form sets the project-level fields but leaves the interesting threads and the topic list at their prior values.

@@ -90,6 +90,17 @@
      */
     public static Project load(ViewProjectForm form, UserSession userSession,
                                Connection db) throws OrbException, AuthenticationRequiredException, ProjectNotFoundException {
+        return load(form, userSession, db, true);
+    }
+
+    /**
+     * Same as the three-argument load when includeContent is true. When it is false, only the
+     * project's fields, the viewer flags, leaders, visibility flags and participant count are set;
+     * the interesting threads, formatted topics, outside rotisseries, active topic and outside
+     * board threads are not queried, and those form fields keep whatever values they already had.
+     */
+    public static Project load(ViewProjectForm form, UserSession userSession,
+                               Connection db, boolean includeContent) throws OrbException, AuthenticationRequiredException, ProjectNotFoundException {
         Project project = ProjectQuery.getFull(form.getProjectID(), db);
         form.getStartDate().setDateValue(project.getStartDate());
         if (project.getEndDate() != null) {
@@ -112,7 +123,9 @@
         form.setViewerProjectOwner(userSession.isProjectOwner(project));
         form.setViewerProjectParticipant(userSession.isProjectParticipant(
                 project));
-        form.setInterestingThreads(getInterestingThreads(project.getId(), db));
+        if (includeContent) {
+            form.setInterestingThreads(getInterestingThreads(project.getId(), db));
+        }
         form.setProjectLeaders(UserQuery.getProjectLeadersAndOwner(project.
                 getId(), db));
         // Writes both public-visibility flags onto the form, then setContentVisibility combines
@@ -125,7 +138,9 @@
         }
         // Runs last because it reads the project ID back from the form and fills the topic,
         // outside-rotisserie, active-topic and outside-board fields.
-        loadProjectContent(form, userSession, db);
+        if (includeContent) {
+            loadProjectContent(form, userSession, db);
+        }
         return project;
     }
 
